The service detail list can only show every item at once. On longer lists, such as a service with many entries, a guest has no way to narrow the rows down to what they are looking for. The adapter should support the platform's standard Filterable search. The search should match a typed text against a row's name and against the text the row actually shows, ignoring case, so HTML tags and stored raw content do not produce false hits. With no search text, the list must behave exactly as it does today. That includes later changes to the shared list showing up.

Right now the adapter holds the list it was given and answers everything straight from it. getCount returns items.size(), getItem and getView index into items, and getItemId is simply the position. So the rows on screen are always the whole list. Both activities build the adapter over a list they keep and may change later, and nothing in the adapter can hide rows that do not concern the user.

The natural hook on Android is Filterable. A search box, or anything else that wants narrowing, calls getFilter().filter(text), and the adapter decides which rows stay. Calling it getFilter() is the one name a caller has to know, and it is the standard one. The filter is opt-in, so both existing constructor calls keep compiling and keep showing every row until somebody filters.

The first decision is what to match against. Matching the raw stored content would be wrong. For HTML kinds it contains tags, and for MAP and LANG the stored content is only the input that CommonUtils turns into the shown text. So the text used for matching must be the same text the content line shows. That means the kind switch in getView has to be reachable from elsewhere. I move it into a private helper that returns the display CharSequence for any item: the model branch per kind, and Html.fromHtml of String.valueOf(item) for everything else. getView then only takes the name from a model and asks the helper for the content. Its output stays the same for every kind, including the default branch that shows the content as stored. A row matches when its model name, or its display text, lower-cased with the default Locale, contains the lower-cased query.

The second decision is threading. Filter normally does its work in performFiltering on a worker thread. But this list is shared with the activity and is changed on the main thread. Iterating it off-thread could hit a ConcurrentModificationException or see a half-updated list. The list is short, and the per-item work is a fromHtml call or a CommonUtils lookup. So performFiltering returns empty results, and publishResults, which runs on the main thread, stores the query and triggers the matching. That is simpler and safer than copying the list on the worker thread, which would still race.

The third decision is how to keep the promise that changes to the list show on the next bind. With no query, the query field is null, a private rows() accessor returns items itself, and every method reads through it. In that case nothing is copied and the behaviour is exactly today's. With a query active, rows() returns a matchingItems list. I override notifyDataSetChanged to rebuild those matches from items before calling super. Callers already have to call notifyDataSetChanged after changing the list for a ListView to redraw, so a change made while a search is active is matched again at that point. The publishResults path also goes through notifyDataSetChanged, which rebuilds the matches and redraws in one step. I update the header comment to say this.

A blank or null constraint clears the search. The text is trimmed, and an empty result sets query back to null, so clearing the search box brings back the full, uncopied list. A model whose getName() is null is skipped for name matching rather than crashing there. getView still calls name.equals, as it always has, so that part stays as it is.

Here is an example. Take a list holding the welcome String "<b>Welcome</b> to the house" and a model named "Pool" whose kind falls to the default branch, with content "Open 8-20". Today getCount is 2, and both rows show whatever is asked. After filter("pool"), the query becomes "pool". The welcome's display text "Welcome to the house" does not contain it, and the model's name "Pool" does, so getCount returns 1 and getItem(0) is the model. After filter("<b>"), neither row matches, because the welcome's display text has its tags stripped by fromHtml. getCount is 0, where matching raw strings would wrongly have kept the welcome row. After filter("  "), the query is null again and getCount is 2, read directly from items.

Positions now refer to the shown rows. getItemId keeps returning the position, and I extend its comment to say the id follows a row only while the list is neither reordered nor searched. Any caller that maps a clicked position back into its own list probably indexes subItems or serviceItemList directly. That is still correct while unfiltered, but a caller that starts filtering should use getItem(position). That needs checking in the activities whenever a search is wired up; nothing changes for them today.

Nothing else in the file needs touching. The layout, the view recycling, and the visibility handling of txvName are unchanged, and the class now also implements Filterable. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Tests should pin down several things. Without filtering, getCount and getItem reflect items live, including an item appended without any notify. A query matches case-insensitively on name and on rendered content, and not on HTML markup. A blank query restores all rows. While filtered, appending a matching item to the source list and calling notifyDataSetChanged adds it to the shown rows. getView for a MAP, LANG, HTML and plain model still sets the same content as before.

@@ -3,7 +3,9 @@
  * line. Each bind reuses a recycled view when the list hands one back, then fills both lines from
  * the item at that position. A model row turns its stored content into display text by its kind,
  * while any other item is turned into text and parsed as HTML with no name. The list is held as
- * given, not copied, so changes to it show on the next bind.
+ * given, not copied, so changes to it show on the next bind. A search through the Filterable
+ * filter narrows the rows to items whose name or shown text contains the query, ignoring case;
+ * while a search is active the matches are rebuilt whenever the adapter is notified of a change.
  */
 package com.calvotor.manoir.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvotor.manoir.R;
@@ -20,15 +24,21 @@
 import com.calvotor.manoir.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a detail list. A String item (the welcome text) is rendered from HTML; a
  * ServiceDetailModel shows its content by kind, after its name when it has one.
  */
-public class ServiceDetailAdapter extends BaseAdapter {
+public class ServiceDetailAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final ArrayList<Object> items;
+    // The lower-cased search text, or null when every item is shown.
+    private String query;
+    // The items of the list that match query, in list order; only read while query is set.
+    private final ArrayList<Object> matchingItems = new ArrayList<Object>();
+    private Filter filter;
 
     public ServiceDetailAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -37,18 +47,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows its row only while the list is not
-        // reordered.
+        // reordered or searched.
         return position;
     }
 
@@ -62,33 +72,13 @@
         TextView txvName = (TextView) convertView.findViewById(R.id.txv_name);
         TextView txvContent = (TextView) convertView.findViewById(R.id.txv_content);
 
-        Object item = items.get(position);
+        Object item = rows().get(position);
         // Stays empty for items that are not models, which hides the name line below.
         String name = "";
-        CharSequence content;
-
         if (item instanceof ServiceDetailModel) {
-            ServiceDetailModel model = (ServiceDetailModel) item;
-            name = model.getName();
-            switch (model.getServiceKind()) {
-                case MAP:
-                    // For MAP and LANG, CommonUtils derives the shown text from the stored
-                    // content; any kind not listed here is shown exactly as stored.
-                    content = CommonUtils.getAddress(model.getContent());
-                    break;
-                case LANG:
-                    content = CommonUtils.getLanguages(model.getContent());
-                    break;
-                case HTML:
-                    content = Html.fromHtml(model.getContent());
-                    break;
-                default:
-                    content = model.getContent();
-                    break;
-            }
-        } else {
-            content = Html.fromHtml(String.valueOf(item));
+            name = ((ServiceDetailModel) item).getName();
         }
+        CharSequence content = getDisplayContent(item);
 
         txvName.setText(name);
         // Both the text and the visibility are set on every bind, because a recycled row still
@@ -97,4 +87,82 @@
         txvContent.setText(content);
         return convertView;
     }
+
+    /**
+     * The text shown on the content line: a model's content by its kind, any other item as HTML.
+     */
+    private CharSequence getDisplayContent(Object item) {
+        if (item instanceof ServiceDetailModel) {
+            ServiceDetailModel model = (ServiceDetailModel) item;
+            switch (model.getServiceKind()) {
+                case MAP:
+                    // For MAP and LANG, CommonUtils derives the shown text from the stored
+                    // content; any kind not listed here is shown exactly as stored.
+                    return CommonUtils.getAddress(model.getContent());
+                case LANG:
+                    return CommonUtils.getLanguages(model.getContent());
+                case HTML:
+                    return Html.fromHtml(model.getContent());
+                default:
+                    return model.getContent();
+            }
+        }
+        return Html.fromHtml(String.valueOf(item));
+    }
+
+    private ArrayList<Object> rows() {
+        return query == null ? items : matchingItems;
+    }
+
+    private boolean isMatch(Object item) {
+        if (item instanceof ServiceDetailModel) {
+            String name = ((ServiceDetailModel) item).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        CharSequence content = getDisplayContent(item);
+        return content != null && content.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void refreshMatches() {
+        matchingItems.clear();
+        if (query == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (isMatch(item)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets items added to or removed from the list follow the search.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching waits for publishResults on the main thread, because the list is
+                    // shared with the activity and may change while this runs.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
